When several requests on one page fail together, for example while offline, the runner remembers only the one that failed last. Pressing retry reloads that part and leaves the others broken, with nothing left to retry them.

A page should be able to tell its requests apart, so that different failures are held side by side. Retry should then run all of them in the order they failed, and a page should be able to drop one without losing the rest. The failed page should show the newest message available. Callers that do not distinguish their requests must keep today's behaviour.

The runner holds its state in two fields, `task` and `error`, and `launch(error, block)` assigns both unconditionally. The comment above the fields says so itself: a newer registration overwrites the older task, so only the latest failure can be retried. That is fine for a page with one request, but it loses work on a page that starts two requests and sees both fail.

Take a page that loads parcels and a profile while offline. The parcel request fails first and calls `launch(e1) { loadParcels() }`, then the profile request fails and calls `launch(e2) { loadProfile() }`. Today `task` ends up as the profile block and `error` as `e2`. `run()` takes that block, sets both fields to null and calls it. `loadParcels()` never runs again, and `isEnabled` is now false, so the page has no reason to keep offering a retry.

The cause is that there is a single slot and no way for a caller to say which request a registration belongs to. I cannot simply append every registration to a list. A request that fails twice would then be held twice, and one press of retry would send it twice. Replacement is right when the same request fails again and wrong when a different one fails, so the caller has to supply that distinction.

I therefore add an overload of `launch` that takes a key before the error and the block. It filters out any held entry with an equal key and appends the new one. With the keys "parcels" and "profile", the example above leaves two entries, and `run()` calls `loadParcels()` and then `loadProfile()`. If the parcel request fails twice in a row under "parcels", only its newest block is held, so it still runs once.

Existing callers pass no key, and they must not start to accumulate tasks. The two-argument `launch` forwards a null key, and null equals null in the filter, so all registrations without a key share one slot and the newest wins as it does now. This matters in practice: `PrireToActivity` registers both `submitShipment()` and `refreshParcel()` through `show`, and retrying both after a change in this class alone would be a surprise. A page has to opt in by naming its requests.

For the storage I choose one immutable `List<Failure>` in a single `mutableStateOf`, where each `Failure` carries its key, error and block. A second pair of fields would only move the limit from one task to two. Parallel collections for tasks and errors could drift apart, whereas a single list is replaced in one write and always pairs a block with its own error. A list also gives a defined order, which I want both for running the tasks and for choosing a message.

The order inside `run()` needs care. The present code clears its fields before calling the block, so that a block that fails immediately and registers itself again is kept. I preserve that for the whole group: `run()` takes the current list, empties the state, and only then calls the blocks. If `loadParcels()` registers itself again while `loadProfile()` is still waiting, the new entry goes into the fresh list, and the loop, which walks the old list, does not call it a second time.

One consequence of emptying first is that a block that throws stops the loop, and the tasks after it are already forgotten. The present code also forgets a task that throws, since its fields are null by then. The blocks probably start asynchronous work and report failure through callbacks, so I do not catch anything here, because swallowing an exception would hide a programming error from the caller.

Clearing needs a narrower form as well. `clear()` still drops everything, but once failures coexist, a request that has since succeeded should be able to remove its own entry without wiping its neighbour's. `clear(key)` does that by filtering. When the key holds nothing, the filtered list equals the old one, and `mutableStateOf` compares structurally by default, so pages that read the state do not recompose for nothing.

`getErrorMessage` has to choose among several errors. Reading only the last entry would return null whenever the newest failure has no error, even though an older one has useful text. I collect the non-null `localizedMessage` values and take the last. With `e1` saying "timeout" under "parcels" and a null error under "profile", the result is "timeout". With a single held task, the result is that task's message or null, exactly as today. The comment on the registration without an error promised null, so I reword it to say that such a task contributes nothing.

A test should pin down that two keys both run in registration order, that the same key registered twice runs only its newer block, and that two registrations without a key still run only the second. It should also cover a block that registers itself during `run()` and is still held afterwards, `clear(key)` leaving the other entry in place, and the message cases above. One thing remains to be checked in callers that adopt keys: registration reads the list and then writes it, so failures should be reported from one thread, which is probably the main thread already.

@@ -1,6 +1,6 @@
 /*
- * Keeps at most one task and its error in snapshot state. Every registering method ends in
- * launch(error, block), which replaces whatever was held; run and clear empty both fields.
+ * Keeps failed tasks with their errors in snapshot state, at most one per key. Every registering
+ * method ends in launch(key, error, block); run() and clear() empty the list, clear(key) one slot.
  */
 package app.ui.shared
 
@@ -10,9 +10,9 @@
 import androidx.compose.runtime.setValue
 
 /**
- * Holds the task that failed last (for example a request made while offline), so that the page
- * can offer to run it again: the scaffold shows its failed page or a retry button while a task is
- * held, and [run]/[retry] runs it once and forgets it. The state is snapshot state, so pages
+ * Holds the tasks that failed (for example requests made while offline), so that the page
+ * can offer to run them again: the scaffold shows its failed page or a retry button while one is
+ * held, and [run]/[retry] runs each once and forgets it. The state is snapshot state, so pages
  * recompose when a task is registered or cleared.
  *
  * The same runner is known under several member names by its callers (launch, execute, showRetry,
@@ -20,30 +20,38 @@
  */
 class CoroutineScopeRunner {
     /**
-     * A newer registration overwrites the older task, so only the latest failure can be retried.
+     * Oldest registration first, at most one task per key. The list is replaced as a whole, so a
+     * reader always sees a task together with its own error.
      */
-    private var task: (() -> Unit)? by mutableStateOf(null)
-    private var error: Throwable? by mutableStateOf(null)
+    private var failures: List<Failure> by mutableStateOf(emptyList())
+
+    /** One failed task; [key] is null when it was registered without one. */
+    private class Failure(val key: String?, val error: Throwable?, val block: () -> Unit)
 
     /** True while a failed task is held. */
-    val isEnabled: Boolean get() = task != null
+    val isEnabled: Boolean get() = failures.isNotEmpty()
     /**
      * All these checks read the same field, so they are always true or false together.
      */
-    val isFailed: Boolean get() = task != null
-    val isRunning: Boolean get() = task != null
-    fun hasFailed(): Boolean = task != null
-    fun failedTask(): Boolean = task != null
-    fun getScope(): Boolean = task != null
+    val isFailed: Boolean get() = failures.isNotEmpty()
+    val isRunning: Boolean get() = failures.isNotEmpty()
+    fun hasFailed(): Boolean = failures.isNotEmpty()
+    fun failedTask(): Boolean = failures.isNotEmpty()
+    fun getScope(): Boolean = failures.isNotEmpty()
 
     /** Registers [block] as the task to run again; [error] is kept for the failed page's text. */
-    fun launch(error: Throwable?, block: () -> Unit) {
-        this.error = error
-        task = block
+    fun launch(error: Throwable?, block: () -> Unit) = launch(null, error, block)
+
+    /**
+     * Registers [block] under [key], which names one request of the page. Only a task held under
+     * the same key is replaced; all registrations without a key share the null key.
+     */
+    fun launch(key: String?, error: Throwable?, block: () -> Unit) {
+        failures = failures.filter { it.key != key } + Failure(key, error, block)
     }
 
     /**
-     * Registers with no error, so getErrorMessage returns null for this task.
+     * Registers with no error, so this task contributes nothing to getErrorMessage.
      */
     fun launch(block: () -> Unit) = launch(null, block)
     fun execute(block: () -> Unit) = launch(null, block)
@@ -55,28 +63,32 @@
     fun show(retryAction: () -> Unit) = launch(null, retryAction)
     fun showError(error: Throwable?, onRetry: () -> Unit) = launch(error, onRetry)
 
-    /** Runs the held task once and forgets it; does nothing when no task is held. */
+    /** Runs every held task once, oldest first, and forgets it; does nothing when none is held. */
     fun run() {
-        // Task and error are cleared before the block runs. A block that fails again and registers
+        // The list is emptied before the first block runs. A block that fails again and registers
         // itself anew is therefore kept, not wiped afterwards, and pages reading the state
-        // recompose without the old task.
-        val current = task ?: return
-        task = null
-        error = null
-        current()
+        // recompose without the old tasks.
+        val current = failures
+        failures = emptyList()
+        current.forEach { it.block() }
     }
 
     fun retry() = run()
 
-    /** Clears the held task without running it. */
+    /** Clears every held task without running it. */
     fun clear() {
-        task = null
-        error = null
+        failures = emptyList()
     }
 
-    /** The held error's message, or null (the failed page then shows its generic text). */
+    /** Clears only the task held under [key], for example once its request has succeeded. */
+    fun clear(key: String) {
+        failures = failures.filter { it.key != key }
+    }
+
+    /** The newest message among the held errors, or null (the failed page then shows its generic text). */
     @Suppress("UNUSED_PARAMETER")
-    fun getErrorMessage(context: Context): String? = error?.localizedMessage
+    fun getErrorMessage(context: Context): String? =
+        failures.mapNotNull { it.error?.localizedMessage }.lastOrNull()
 
     /**
      * Each helper takes a mask whose bit 1 means error was omitted, in which case null is
